The main settings screen has the same "flip a toggle" logic written out three times: once in each toggle's click listener and again in the view-id switch of the shared click handler. Each copy swaps the flag, its "true"/"false" text, the on/off image and the write to toggle row 1 by hand, and the start-up image setup repeats the image choice a fourth time. Any change to how a toggle looks or is saved has to be made in every copy and kept in step. Flipping a toggle should work through one shared path, whichever handler fires. What the user sees and what gets stored must not change.

The incoming and outgoing toggles each keep their state twice. There is a Boolean flag, clickIn or clickOut, and a text twin, clickInStatus or clickOutStatus, holding "true" or "false" for TblSaveToggle. Today a tap on a toggle reaches one of three hand-written bodies. For taps wired through setOnClickListener in onCreate, those are InToggleClickListener and OutToggleClickListener. For anything routed through Clicked, it is the R.id.inToggle and R.id.outToggle cases of that switch. Each body tests the flag and sets the image, the flag and the string in two mirrored branches. Then it calls tblSaveToggle.updateCustomize with both strings for row 1.

Customize holds a fourth copy of the image rule. A true flag shows R.drawable.offimg and a false flag shows R.drawable.onimg. That mapping is inverted relative to the drawable names, and it matters most that it stays identical everywhere. Right now nothing ties the copies together. If someone fixes or changes the drawable choice in the listener, the Clicked case and the start-up display quietly disagree. If someone adds a second persistence target for the toggles, the same risk applies.

I want one method that flips a toggle chosen by a small index, and one method that picks the image for a view from a flag. Everything else calls those two. The index constants follow the order Customize already uses, incoming at 0 and outgoing at 1, so the numbering means the same thing in both places.

The flip method negates the chosen flag and derives the string from it with String.valueOf. It refreshes that toggle's image and then writes both strings to row 1, just as every copy does now. String.valueOf on a Boolean calls toString, which yields exactly "true" or "false". Those are the literals the current branches assign, so the stored text does not change.

I considered a few alternatives. One is collapsing the two listener classes into a single class holding a field for which toggle it serves. Another is making Clicked the only entry point and pointing the listeners at it. The first still leaves Clicked with its own copy. The second couples the listeners to a view-id switch that also covers the background and theme pickers, which have different side effects. The Clicked path sets Glob.is_theme and shows no ad, while the picker listeners show an ad and leave Glob.is_theme alone. I do not want to touch that difference here, because it belongs to another task.

A shared flip method keyed by an index avoids both problems. The listener classes keep their names, and Clicked keeps its public signature. Clicked is probably referenced from the layout through an onClick attribute, so it must stay public and keep taking a View. Its toggle cases shrink to one call each.

Customize keeps its signature and its contract that v is at least as long as b. Its loop body becomes a single call to the image helper with v[i] and b[i]. Unboxing b[i] behaves as before. The flags come from Boolean.valueOf or from literals, so they are never null there, and the current code would unbox them the same way.

The helper takes a primitive boolean. It passes offimg to getResources().getDrawable when the flag is true and onimg otherwise. That is the same deprecated call the file uses today, so no new import or API level is involved.

Here is an example. Suppose row 1 holds "true" and "false". onCreate sets clickIn to true and clickOut to false, and Customize shows offimg on the incoming view and onimg on the outgoing one. Tapping the incoming toggle through InToggleClickListener today takes the true branch and shows onimg. It sets clickIn to false and clickInStatus to "false", then stores ("false", "false"). With the shared path, flipToggle(TOGGLE_IN) negates clickIn to false and sets clickInStatus to "false". The helper shows onimg, because the flag is now false. Row 1 gets ("false", "false"). The result is identical.

A less tidy case checks that the untouched toggle is passed through verbatim. Say row 1 holds "TRUE" for incoming. Boolean.valueOf reads that as true, and clickInStatus keeps the raw "TRUE". Tapping the outgoing toggle today writes ("TRUE", "true"). With the shared path, only clickOut and clickOutStatus change, so the write is again ("TRUE", "true"). Tapping the incoming toggle in that state normalises the text to "false" in both versions.

The edge case to keep in mind is that flipToggle treats any index other than TOGGLE_IN as outgoing. Only the two constants are ever passed, from the two listeners and the two Clicked cases, so that is safe. The constants are private and named, which keeps stray values out.

I also keep the database write last inside a flip, but the flag and string now change first and the image follows. The image is now chosen from the already-negated flag rather than set before the flag changes, but the drawable that ends up on screen is the same in every case.

The comments need attention too. The field comment on clickInStatus says every toggle handler changes a flag and its string together. That becomes a statement that the flip method is the one place doing so. Clicked's doc comment says its toggle cases repeat the listener logic, which is no longer true, so it should say they go through the same method. The per-listener comments about writing both strings to row 1 move into the shared method, where the write now lives. The class header's description of tapping a toggle stays accurate.

A test should drive each toggle through both entry points, the listener and Clicked with a view whose id is the toggle id. After each tap it should assert the flag, the string, the drawable and the row-1 contents. A double tap should return to the starting state. A stored "TRUE" on one side should survive a tap on the other side unchanged. Customize at start-up should show the same drawable a flip would show for the same flag.

@@ -39,8 +39,14 @@
 @SuppressLint("WrongConstant")
 public class MainActivity extends AppCompatActivity {
     /**
+     * Indexes for flipToggle, in the same order Customize receives the flags and views.
+     */
+    private static final int TOGGLE_IN = 0;
+    private static final int TOGGLE_OUT = 1;
+
+    /**
      * Text twins of clickIn and clickOut, "true" or "false", which are the values TblSaveToggle
-     * stores; every toggle handler changes a flag and its string together.
+     * stores; flipToggle is the one place that changes a flag and its string together.
      */
     private String clickInStatus;
     private String clickOutStatus;
@@ -204,19 +210,38 @@
     }
 
     /**
-     * Pairs each flag with the view at the same index, so v must be at least as long as b. A true
-     * flag shows offimg and a false one shows onimg, the same mapping the click handlers use.
+     * Pairs each flag with the view at the same index, so v must be at least as long as b. The
+     * image comes from showToggleImage, the same helper flipToggle uses.
      */
     private void Customize(Boolean[] b, ImageView[] v) {
         for (int i = 0; i < b.length; i++) {
-            if (b[i]) {
-
-                v[i].setImageDrawable(getResources().getDrawable(R.drawable.offimg));
-
-            } else {
-                v[i].setImageDrawable(getResources().getDrawable(R.drawable.onimg));
-            }
-        }
+            showToggleImage(v[i], b[i]);
+        }
+    }
+
+    /**
+     * A true flag shows offimg and a false one shows onimg.
+     */
+    private void showToggleImage(ImageView view, boolean on) {
+        view.setImageDrawable(getResources().getDrawable(on ? R.drawable.offimg : R.drawable.onimg));
+    }
+
+    /**
+     * Flips the incoming toggle for TOGGLE_IN and the outgoing one otherwise: the flag is negated,
+     * its string follows as "true" or "false", the image is refreshed, and both strings are written
+     * to toggle row 1, so the untouched toggle's current string is stored again unchanged.
+     */
+    private void flipToggle(int which) {
+        if (which == TOGGLE_IN) {
+            clickIn = !clickIn;
+            clickInStatus = String.valueOf(clickIn);
+            showToggleImage(inT, clickIn);
+        } else {
+            clickOut = !clickOut;
+            clickOutStatus = String.valueOf(clickOut);
+            showToggleImage(outT, clickOut);
+        }
+        tblSaveToggle.updateCustomize(new Getter(clickInStatus, clickOutStatus), 1, db.getWritableDatabase());
     }
 
     @SuppressLint("WrongConstant")
@@ -282,45 +307,18 @@
     }
 
     /**
-     * Click handler that branches on the view id. The toggle cases repeat the listener logic, and
-     * the background and themes cases set Glob.is_theme before starting the picker with code 10 or
-     * 20.
+     * Click handler that branches on the view id. The toggle cases go through flipToggle like the
+     * listeners do, and the background and themes cases set Glob.is_theme before starting the
+     * picker with code 10 or 20.
      */
     public void Clicked(View v) {
 
         switch (v.getId()) {
             case R.id.inToggle:
-                if (clickIn) {
-
-                    inT.setImageDrawable(getResources().getDrawable(R.drawable.onimg));
-                    clickIn = false;
-
-                    clickInStatus = "false";
-                } else {
-
-                    inT.setImageDrawable(getResources().getDrawable(R.drawable.offimg));
-                    clickIn = true;
-                    clickInStatus = "true";
-                }
-                // Both statuses are written each time, so the untouched toggle's current string is
-                // stored again unchanged.
-                tblSaveToggle.updateCustomize(new Getter(clickInStatus, clickOutStatus), 1, db.getWritableDatabase());
-
+                flipToggle(TOGGLE_IN);
                 break;
             case R.id.outToggle:
-                if (clickOut) {
-
-                    outT.setImageDrawable(getResources().getDrawable(R.drawable.onimg));
-                    clickOut = false;
-                    clickOutStatus = "false";
-                } else {
-
-                    outT.setImageDrawable(getResources().getDrawable(R.drawable.offimg));
-                    clickOut = true;
-                    clickOutStatus = "true";
-                }
-                tblSaveToggle.updateCustomize(new Getter(clickInStatus, clickOutStatus), 1, db.getWritableDatabase());
-
+                flipToggle(TOGGLE_OUT);
                 break;
             case R.id.background:
 
@@ -402,39 +400,14 @@
 
         @Override
         public void onClick(View v) {
-            if (clickIn) {
-
-                inT.setImageDrawable(getResources().getDrawable(R.drawable.onimg));
-                clickIn = false;
-
-                clickInStatus = "false";
-            } else {
-
-                inT.setImageDrawable(getResources().getDrawable(R.drawable.offimg));
-                clickIn = true;
-                clickInStatus = "true";
-            }
-            // Writes both current strings to toggle row 1, leaving the outgoing value as it was.
-            tblSaveToggle.updateCustomize(new Getter(clickInStatus, clickOutStatus), 1, db.getWritableDatabase());
+            flipToggle(TOGGLE_IN);
         }
     }
 
     class OutToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (clickOut) {
-
-                outT.setImageDrawable(getResources().getDrawable(R.drawable.onimg));
-                clickOut = false;
-                clickOutStatus = "false";
-            } else {
-
-                outT.setImageDrawable(getResources().getDrawable(R.drawable.offimg));
-                clickOut = true;
-                clickOutStatus = "true";
-            }
-            // Writes both current strings to toggle row 1, leaving the incoming value as it was.
-            tblSaveToggle.updateCustomize(new Getter(clickInStatus, clickOutStatus), 1, db.getWritableDatabase());
+            flipToggle(TOGGLE_OUT);
         }
     }
 
